The command-queue case of `invoke` is hard to follow. The choice of the next command is a deeply nested search with a labelled break, a reused index and several fallbacks, so its priority order has to be worked out by tracing. The cleanup after abort, stop-repeating and parameters commands is three hand-written loops with the same bookkeeping.

Make the priority order readable from top to bottom, and have the cleanup bookkeeping in one place. Which command is chosen, what stays queued, in what order requests are aborted, and how an empty queue fails must all stay the same.

The part of `invoke` that serves a `CommandProcessor` does two jobs on the queue before or while it handles a command. It picks the index of one command, and for some commands it then clears older entries that no longer matter. Both jobs give sound results today, but both are written so that a reader has to simulate them to learn the rules. Anyone who wants to add a command kind or change a priority has to do that first, and a slip there silently reorders camera work.

The selection is the worse of the two. It sits in a `do` block that runs once and exists only so that `break@selection` has a target. Inside it, `index` serves as the scan cursor, the result and the "nothing found" marker, and it is reset to -1 in three places along the way. A match in the first scan leaves through the label, a submit leaves through an ordinary `break`, and the later fallbacks are nested inside one another.

Once traced, the rule is a plain list of priorities. The last basic command in the queue wins. Failing that, the last `SubmitCommand` wins. Failing that, I look at the leading run of parameters, pending and invalidate commands and take its last `ParametersCommand`, or else its last `PendingCommand`. Next, if there is a repeating request and `resumeRepeating` is set, the first capture or repeat command is taken. The final fallback is the last command of a leading run of `InvalidateCommand`s, or index 0.

That list maps directly onto standard library searches, because `indexOfLast` and `indexOfFirst` return -1 when nothing matches, which is the marker the present code already uses. So I write each priority as its own step guarded by `index < 0`. A step runs only if every earlier one found nothing, and the order of the steps on the page is the priority order. The label, the single-pass loop and the nesting are then no longer needed.

Take the queue [Submit, Capture, Abort, Submit]. Today the scan starts at index 3, records `latestSubmit` as 3, passes to index 2, finds the abort and leaves through the label with `index` at 2. With the new steps, the search for a basic command returns 2 straight away, and every later step is skipped because `index` is not negative. The submit at index 3 is not chosen in either case.

The fallbacks deserve a second example. For [Invalidate, Invalidate, Capture] there is no basic command and no submit, and the leading run contains neither parameters nor pending commands. With a repeating request present and `resumeRepeating` set, the present loop stops at index 2, and `indexOfFirst` returns 2 as well. Without them, the present loop ends with `index` at 1. The new code takes the two leading invalidate commands, whose `lastIndex` is 1.

The present code has a separate path for a queue of exactly one command, which sets `index` to 0. I do not need it, because every step can only return 0 or -1 for such a queue, and the final fallback turns -1 into 0. The one difference is that a lone capture, for instance, now leads to a read of `repeatingRequest` and possibly of `resumeRepeating.value`. Those are probably plain reads with no side effects, and they cannot change the answer.

An empty queue must keep failing as it does now. Today the index becomes -1, the fallbacks find nothing, and `index` ends at 0, so `list[index]` throws. In the new form both searches return -1, the leading runs are empty, and `coerceAtLeast(0)` lifts a `lastIndex` of -1 to 0. The same access to `list[0]` then fails. I deliberately add no early return for this case, since that would hide a condition that is an error today.

The second job is cleanup. Abort, stop-repeating and parameters each remove their own command, then walk the entries ahead of it. When an entry is dropped, the position must stay where it is and the bound must shrink by one, and otherwise the position advances. This bookkeeping is written three times, twice with the condition negated around a `continue` and once the positive way round. Only the condition really differs between them.

I put the bookkeeping in a private inline function, `removeWithEarlier`, which takes the queue, the index of the handled command and a predicate for what is superseded. The three places then state just their condition. The function keeps its own bound instead of lowering the caller's `index`, which is safe because none of the three places uses the lowered value once its loop is done.

The standard library could also do this with `removeAll` on a sublist, which would be shorter still. I decide against it because of abort. Its loop calls `processor.abortRequests` for each capture and removes that capture before it looks at the next entry. A bulk removal may evaluate all predicates first and compact the list afterwards, so if `abortRequests` threw part-way, or looked at the queue, it would meet a different state. The helper removes each match before examining the next entry.

For [Capture, Parameters, Abort] the chosen index is 2. Both versions first remove the abort, leaving two entries. They then abort the requests of the capture and remove it, which lowers the bound to 1 with the position still at 0. The parameters command is now at position 0 and does not match, so the position moves to 1 and the walk ends with [Parameters]. In the abort predicate the conditions become positive, so the kinds listed are the kinds dropped: stop-repeating, abort, invalidate, repeat and capture.

There is a small cost. `takeWhile` builds a temporary list, and the selection may go over the queue several times where the present code combines some passes. The queue is probably short, since it holds pending camera commands, and the searches are inline, so they create no lambda objects. I think the readable order is worth that. I leave the handling of each chosen command alone, and the comments that describe the old loop mechanics have to change along with the code.

Tests should pin the priorities with small queues: a basic command ahead of a later submit, two submits, a leading run with both parameters and pending commands, and the invalidate run with and without a resumable repeating request. A one-element queue and an empty one belong there too, the latter still expected to throw. For cleanup, the cases worth fixing are adjacent matches, because a mistake in the position shows there first, and entries behind the handled command, which must stay queued. For abort, a test should also check that the captures ahead of it have their requests aborted from front to back.

@@ -60,6 +60,25 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
 
     /**
+     * Removes the command at [index], then every command ahead of it that [superseded] accepts.
+     * Works front to back and removes each match before examining the next command.
+     */
+    private inline fun removeWithEarlier(list: MutableList<Command>, index: Int, superseded: (Command) -> Boolean) {
+        list.removeAt(index)
+        var end = index
+        var i = 0
+        while (i < end) {
+            if (superseded(list[i])) {
+                // The next command shifts into slot i, so i stays and only the bound shrinks.
+                list.removeAt(i)
+                end--
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
      * Each branch casts p1, p2 and receiver for its own purpose, so the meaning of the arguments
      * depends entirely on classId.
      */
@@ -82,102 +101,39 @@
                 val discard = BasicCommand.DISCARD
                 val abort = BasicCommand.ABORT
                 val stopRepeating = BasicCommand.STOP_REPEATING
-                // Pick the index of the next command to handle.
-                var index = 0
-                // The do/while(false) runs once and gives break@selection a target, so a match can
-                // leave the selection early while keeping the current index.
-                selection@ do {
-                    // A one-element list needs no search: its only command is handled.
-                    if (list.size != 1) {
-                        index = list.size - 1
-                        // Only fails when the list is empty (size 0 gives index -1), which sends
-                        // selection to the fallback below.
-                        if (index >= 0) {
-                            // Scan from the end: a basic command wins, otherwise the latest submit.
-                            var latestSubmit = -1
-                            while (true) {
-                                val previous = index - 1
-                                val command = list[index]
-                                // Scanning backwards, the first basic command met is the last one
-                                // in the list, and it is chosen. Example: for [Submit, Capture,
-                                // Abort, Submit], index 3 records latestSubmit = 3, then index 2
-                                // is Abort and is chosen.
-                                if (command == abort || command == discard || command == stopRepeating || command == close) {
-                                    break@selection
-                                }
-                                // Because scanning runs backwards and the index is recorded only
-                                // once, latestSubmit holds the highest-index SubmitCommand.
-                                if (command is SubmitCommand && latestSubmit < 0) {
-                                    latestSubmit = index
-                                }
-                                if (previous < 0) {
-                                    // No basic command exists, so the latest submit wins, or -1 if
-                                    // there is none.
-                                    index = latestSubmit
-                                    break
-                                }
-                                index = previous
-                            }
-                        } else {
-                            index = -1
-                        }
-                        if (index < 0) {
-                            val size = list.size
-                            var pendingIndex = -1
-                            index = -1
-                            // Walks only the leading run of Parameters, Pending and Invalidate
-                            // commands, stopping at the first other kind. It keeps the last
-                            // Parameters and the last Pending index seen in that run. Example:
-                            // [Invalidate, Parameters, Pending, Parameters, Capture] gives index 3
-                            // and pendingIndex 2.
-                            for (i in 0 until size) {
-                                val command = list[i]
-                                if (command is ParametersCommand) {
-                                    index = i
-                                } else if (command is PendingCommand) {
-                                    pendingIndex = i
-                                } else if (command !is InvalidateCommand) {
-                                    break
-                                }
-                            }
-                            if (index < 0) {
-                                if (pendingIndex >= 0) {
-                                    index = pendingIndex
-                                } else {
-                                    // With a repeating request present and resumeRepeating set,
-                                    // the first Capture or Repeat command anywhere in the list is
-                                    // chosen.
-                                    if (processor.repeatingRequest != null && processor.resumeRepeating.value) {
-                                        val count = list.size
-                                        index = 0
-                                        while (index < count) {
-                                            val command = list[index]
-                                            if (command is CaptureCommand || command is RepeatCommand) {
-                                                break@selection
-                                            }
-                                            index++
-                                        }
-                                    }
-                                    // Otherwise the last command of a leading run of
-                                    // InvalidateCommands is chosen, or index 0 if the list does
-                                    // not start with one. This also overwrites the index left by
-                                    // the unsuccessful search above.
-                                    val count = list.size
-                                    index = -1
-                                    var i = 0
-                                    while (i < count && list[i] is InvalidateCommand) {
-                                        index = i++
-                                    }
-                                    if (index < 0) {
-                                        index = 0
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        index = 0
-                    }
-                } while (false)
+                // Pick the index of the next command to handle. Each step runs only when the steps
+                // before it found nothing, so their order is the priority order.
+                // The last basic command in the list comes first. Example: [Submit, Capture, Abort,
+                // Submit] gives index 2.
+                var index = list.indexOfLast {
+                    it == abort || it == discard || it == stopRepeating || it == close
+                }
+                // Next is the latest submit.
+                if (index < 0) {
+                    index = list.indexOfLast { it is SubmitCommand }
+                }
+                // Next is the leading run of Parameters, Pending and Invalidate commands: its last
+                // Parameters command, or its last Pending command if it has no Parameters. Example:
+                // [Invalidate, Parameters, Pending, Parameters, Capture] gives index 3.
+                if (index < 0) {
+                    val leading = list.takeWhile {
+                        it is ParametersCommand || it is PendingCommand || it is InvalidateCommand
+                    }
+                    index = leading.indexOfLast { it is ParametersCommand }
+                    if (index < 0) {
+                        index = leading.indexOfLast { it is PendingCommand }
+                    }
+                }
+                // With a repeating request present and resumeRepeating set, next is the first
+                // Capture or Repeat command anywhere in the list.
+                if (index < 0 && processor.repeatingRequest != null && processor.resumeRepeating.value) {
+                    index = list.indexOfFirst { it is CaptureCommand || it is RepeatCommand }
+                }
+                // Otherwise the last command of a leading run of InvalidateCommands is chosen, or
+                // index 0 if the list does not start with one.
+                if (index < 0) {
+                    index = list.takeWhile { it is InvalidateCommand }.lastIndex.coerceAtLeast(0)
+                }
 
                 val command = list[index]
                 // A discard is simply dropped; no other command is affected.
@@ -201,26 +157,16 @@
                             runner.`abortCaptures$camera_camera2_pipe`()
                         }
                         processor.repeatingRequest = null
-                        list.removeAt(index)
                         // Only the commands ahead of the abort are examined. Earlier
                         // stop-repeating, abort, invalidate, repeat and capture commands are
                         // removed, and captures first have their requests aborted; every other
-                        // kind is kept. Each removal decrements index so the bound shrinks with
-                        // the list. Example: [Capture, Parameters, Abort] becomes [Parameters].
-                        var i = 0
-                        while (i < index) {
-                            val pending = list[i]
-                            if (pending != stopRepeating && pending != abort
-                                && pending !is InvalidateCommand && pending !is RepeatCommand
-                            ) {
-                                if (pending !is CaptureCommand) {
-                                    i++
-                                    continue
-                                }
+                        // kind is kept. Example: [Capture, Parameters, Abort] becomes [Parameters].
+                        removeWithEarlier(list, index) { pending ->
+                            if (pending is CaptureCommand) {
                                 processor.abortRequests(pending.requests)
                             }
-                            list.removeAt(i)
-                            index--
+                            pending == stopRepeating || pending == abort || pending is InvalidateCommand ||
+                                pending is RepeatCommand || pending is CaptureCommand
                         }
                     } else if (command == stopRepeating) {
                         val runner = processor.captureRunner
@@ -228,19 +174,9 @@
                             runner.captureSequenceProcessor.stopRepeating()
                         }
                         processor.repeatingRequest = null
-                        list.removeAt(index)
-                        var i = 0
-                        // Removes only the earlier stop-repeating and invalidate commands;
+                        // Of the earlier commands, only stop-repeating and invalidate ones go;
                         // captures, parameters and the rest stay queued.
-                        while (i < index) {
-                            val pending = list[i]
-                            if (pending != stopRepeating && pending !is InvalidateCommand) {
-                                i++
-                                continue
-                            }
-                            list.removeAt(i)
-                            index--
-                        }
+                        removeWithEarlier(list, index) { it == stopRepeating || it is InvalidateCommand }
                     } else {
                         if (command is SubmitCommand) {
                             // The submit keeps its place in the list, and the processor gets the
@@ -286,19 +222,8 @@
                                 map = MapBuilders.build(merged)
                             }
                             processor.mergedParameters = map
-                            list.removeAt(index)
-                            var i = 0
-                            // Earlier ParametersCommands are superseded and removed; i is not
-                            // advanced after a removal because the next command has shifted into
-                            // slot i.
-                            while (i < index) {
-                                if (list[i] is ParametersCommand) {
-                                    list.removeAt(i)
-                                    index--
-                                    continue
-                                }
-                                i++
-                            }
+                            // Earlier ParametersCommands are superseded and removed as well.
+                            removeWithEarlier(list, index) { it is ParametersCommand }
                             // Runs only after the settings, extras, merged map and queue have all
                             // been updated.
                             processor.applyParameters()
